The list-row helpers in these UI tests can pick the wrong view. Looking up a row by its text fails with a cast error when the same text is shown outside a list and comes first on the screen, even though a list row shows it too. Reading the texts of a list also reports a removed row for as long as its animation keeps it on the screen. A row should be found only inside a list, and a list should read as the rows it currently holds, in order. Otherwise tests fail for reasons unrelated to the app.

The `row` helper takes the first shown `TextView` with an exactly matching text and only then climbs towards a `RecyclerView`. The choice is final before anything has checked that the text sits in a list. A title or label with the same text that comes earlier in the search therefore wins over the real row.

What follows is a misleading failure. The loop runs `while (v.parent !is RecyclerView) v = v.parent as View`, and for a view outside any list it climbs to the root of the window. The parent of that root is not a `View`, so the cast throws `ClassCastException`. The comment promises that `first` throws when there is no match, but that holds only when the text is nowhere on the screen.

Take the date "29.02.2024" shown in a plain `TextView` ahead of the list as well as in the row numbered "1". The present lines pick the plain text, climb past the top and throw. With the new lines, that first match yields null and is skipped, and the second match yields the row numbered "1". For "Income documents", which should be only a screen title, every match yields null, so `first` throws `NoSuchElementException`, the same exception as for a text that is absent altogether.

I move the climb into a small private function that returns null when it runs out of views, and let `row` take the first match that has a row. Restricting the search to one list id would also work, but `row` takes only a text, and its callers would all have to pass an id. The present order, dialog first and then activity, is worth keeping, and filtering the matches leaves it alone. The exact text comparison and the `isShown` condition also stay as they are.

`rowTexts` has a related weakness. It walks `childCount` and `getChildAt`, but a `RecyclerView` keeps a removed item's view as a child while the removal animation runs. After the document numbered "1" is removed and "0" remains, the present code can return both numbers until the animation ends. A polling wait usually hides this, but a direct assertion, or a wait for a certain number of rows, can be satisfied or broken by a row that the adapter no longer has. Child order is also not guaranteed to be adapter order while such views are around.

Going through the adapter positions and asking `findViewHolderForAdapterPosition` for each one solves both points. A removed holder has no position, so in the example the result is just "0", and the results come in adapter order. Positions that are not laid out give null and are skipped, so the helper still covers only the rows laid out now. A list without an adapter still gives an empty result. Filtering the children with `getChildAdapterPosition` is the other candidate, but during a change animation the old and the new view can both report the same position, and the lookup by position returns one holder.

The removal case can be pinned in the existing test by giving the list's item animator a very long remove duration just before confirming with "OK". It has to come after the swipe, because the touch helper takes the duration of the swipe's settling animation from the same setting, and `swipeLeft` waits only a fixed time for the question. The removed row then stays on the screen throughout the wait, which still expects `listOf("0")`. This relies on the list having an item animator, which is probably the default one; without one the check is simply as strong as it is today.

For the lookup, a new test places a plain `TextView` with the row's date at index 0 of the list's parent, ahead of the list itself. It checks that the row found carries number "1", that tapping it opens the document, and that the screen title gives `NoSuchElementException`. I assume that the list's parent accepts another child, as ordinary layouts do; that still has to be checked against the layout.

@@ -16,6 +16,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +41,21 @@
 import java.math.BigDecimal
 import java.time.Duration
 
-/** The list row (the RecyclerView child) that shows [text]. */
+/** The list row (the RecyclerView child) that shows [text]; the same text outside a list is passed over. */
 internal fun AppHarness.row(text: String): View {
     // Searches the shown dialog's views before the activity's, and takes the first shown TextView
-    // whose text matches exactly; first throws when there is none.
-    var v = roots().flatMap { views(it) }.first { it is TextView && it.isShown && it.text.toString() == text }
-    // Climbs to the RecyclerView's direct child, so the text must sit inside a list item.
-    while (v.parent !is RecyclerView) v = v.parent as View
+    // whose text matches exactly and that sits inside a list; first throws when there is none.
+    return roots().flatMap { views(it) }
+        .filter { it is TextView && it.isShown && it.text.toString() == text }
+        .mapNotNull { listItem(it) }
+        .first()
+}
+
+/** The RecyclerView's direct child that contains [view] or is [view] itself; null outside a list. */
+private fun listItem(view: View): View? {
+    var v: View? = view
+    // The parent of the window's root is not a View, so the climb ends there with null.
+    while (v != null && v.parent !is RecyclerView) v = v.parent as? View
     return v
 }
 
@@ -59,11 +68,13 @@
 
 /** The texts of view [text] in the rows of the shown list [list], in their order. */
 internal fun AppHarness.rowTexts(list: Int, text: Int): List<String> {
-    // Looks only in the activity, not in a dialog, and childCount covers only the rows laid out
-    // now.
+    // Looks only in the activity, not in a dialog, and covers only the rows laid out now.
     val rv = activity.findViewById<RecyclerView>(list)!!
-    // Every laid-out row must contain the text view, or the !! throws.
-    return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(text)!!.text.toString() }
+    // Goes by adapter position, because a removed row stays a child of the list until its
+    // animation ends. Every laid-out row must contain the text view, or the !! throws.
+    return (0 until (rv.adapter?.itemCount ?: 0))
+        .mapNotNull { rv.findViewHolderForAdapterPosition(it) }
+        .map { it.itemView.findViewById<TextView>(text)!!.text.toString() }
 }
 
 /** Starts the app, synchronizes from the stub and makes [store] the current store on the select-store screen. */
@@ -145,12 +156,32 @@
         tapText("Cancel")
         assertTrue(header("101") != null && row("1").isShown)
         swipeLeft("1")
+        // A very long removal animation keeps the removed row on the screen, and numbers must not
+        // count it. Set only after the swipe, whose settling takes its duration from here too.
+        activity.findViewById<RecyclerView>(R.id.documentListRecyclerView)!!.itemAnimator?.removeDuration = 600_000L
         tapText("OK")
         // Only the document created earlier is left, showing number "0".
         waitUntil("removal") { numbers() == listOf("0") }
         assertNull(header("101"))
         // Removal takes the document's positions with it.
         assertTrue(runBlocking { documentDao.getBodyDataList("101") }.isEmpty())
+    }
+
+    /** A row is found by its text even when the same text stands outside the list, ahead of it. */
+    @Test
+    fun rowIsFoundPastSameTextOutsideList() {
+        openStore()
+        tap(R.id.incomeButton)
+        waitForText("29.02.2024")
+        val parent = activity.findViewById<RecyclerView>(R.id.documentListRecyclerView)!!.parent as ViewGroup
+        // Index 0 puts the plain text before the list in the search order.
+        parent.addView(TextView(activity).apply { text = "29.02.2024" }, 0)
+        assertEquals("1", row("29.02.2024").findViewById<TextView>(R.id.numberTextView)!!.text.toString())
+        // The title is shown, but in no list, so it counts as no row at all.
+        assertTrue(runCatching { row("Income documents") }.exceptionOrNull() is NoSuchElementException)
+
+        tapRow("29.02.2024")
+        waitUntil("the document") { currentFragment<DocumentFragment>() != null }
     }
 
     /** J8's rule: a list shows the unfinished documents of the current store and its type; create makes one of that type. */
